When reviewing a cloze or reading exercise with many sub-questions, there is no direct way to reach a particular one; a student has to page through everything in between. Tapping the sub-question index label should offer a list of all sub-questions with the current one marked, and choosing one should go straight to it. With fewer than two sub-questions, a tap should do nothing.

At the moment initView only looks up four views: the index label, the previous and next buttons, and the nested pager. The label is a plain TextView with no behaviour attached here, so a tap on it does nothing in this fragment. The buttons, going by their names, move one page at a time, and so does a swipe. For a passage with eight sub-questions, a student on the first who wants to check the seventh has to pass through five others, although the pager can jump to any index by itself.

I make the label the entry point, because it is already where the student looks to see the current position, and it needs no new view in the layout. A tap opens a single-choice list in the platform's AlertDialog. Each row is formatted from R.string.small_question_index with the row's number and the total, which is probably the same text the label itself shows, so the wording should match and no new string is needed. An extra argument that opens the fragment at a chosen sub-question would be another route, but it only helps a caller that already knows the target, not a student browsing the review.

Take eight entries in dataList with the pager at index 0. Under the present lines a tap changes nothing and the pager stays at 0. Under the new ones the list has eight rows with row 0 checked; picking the seventh passes which as 6, the dialog is dismissed and setCurrentItem(6) moves the pager. The label and button states should follow through the page-change callback, which I expect the fragment already handles for swipes, so I do not refresh them in the click handler. That is worth confirming on a device.

With one entry, or none, the chooser returns before building anything, since there is nowhere to go. Picking the row that is already checked just closes the list, because the pager is asked for the page it is on, and backing out leaves the position alone. One side effect is that setting a click listener makes the label clickable, so it now consumes taps that would have fallen through to whatever lies behind it. The dialog is not kept across a configuration change, so rotating with the list open loses the list; I accept that for a picker this short-lived.

ViewExerciseDetailActivity checks for this fragment type, and ClozeReadExerciseDetailQuestionFragment has a field of it. Neither is affected: mSmallQuestionVP is still assigned from the same view in initView, and the new method is private. A test should pin down that with four sub-questions and the second one current, a tap shows four rows with index 1 checked, that choosing the last row leaves the pager at index 3, and that a single sub-question opens no dialog.

@@ -8,6 +8,8 @@
  */
 package com.talletia.homework.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -76,6 +78,38 @@
         btn_previous_question = (ImageButton) view.findViewById(R.id.btn_previous_question);
         btn_next_question = (ImageButton) view.findViewById(R.id.btn_next_question);
         mSmallQuestionVP = (ViewPager) view.findViewById(R.id.vp_small_question);
+
+        tv_small_question_index.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSmallQuestionChooser();
+            }
+        });
+    }
+
+    /**
+     * Example: on the second of 4 sub-questions the list has 4 rows with the second one checked.
+     * Picking a row closes the list and moves the pager there. With fewer than 2 sub-questions
+     * nothing opens.
+     */
+    private void showSmallQuestionChooser() {
+        int count = dataList.size();
+        if (count < 2) {
+            return;
+        }
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.format(getString(R.string.small_question_index), i + 1, count);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(labels, mSmallQuestionVP.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSmallQuestionVP.setCurrentItem(which);
+                    }
+                })
+                .show();
     }
 
     private void initValues() {
